The test for how failures become user-facing messages promises to stop its local server and clear the base URL property whatever happens. It breaks that promise if the request unexpectedly succeeds: the test aborts first, and both stay behind for later tests. The server case also shares one test with the directly built exceptions, so one broken mapping hides the rest. An unreachable server is only checked with a hand-made exception, never with a real request. Make the cleanup hold in every outcome, report the server case separately, and cover a real request to a server that is down.

The present test starts a `GithubApiStandIn`, sets `NetworkModule.BASE_URL_PROPERTY`, requests "nobody" and "nothing", and takes the exception with `!!`. Only after that does it call `standIn.shutdown()` and `System.clearProperty`. The comment says cleanup comes before any assertion so that a failing assert cannot leave them set. But the `!!` is itself an assertion in all but name, and it sits before the cleanup.

Take the outcome where the request returns normally. `runCatching` holds a success, `exceptionOrNull()` gives null, and `!!` throws a `NullPointerException`. The server keeps running and the property still holds its URL, so any later test that builds the Retrofit stack in the same JVM may talk to the wrong place. The same leak happens if `githubRemoteDataSource()` throws, because it is called after the property is set and outside `runCatching`. With the new code the same success gives an `IllegalStateException` saying "The request for nobody/nothing must fail", and both cleanups still run.

The second weakness is that four expectations share one method. If the `ServiceUnreachable` assertion fails, JUnit never reaches Timeout, `NoInternetConnection` or Unknown. The server case needs setup that the other three do not, so that is the natural line to split along. I keep `eachFailureMapsToItsMessage` for the exceptions built directly, with its three assertions as they are, and give the server case its own test.

The third gap concerns `NoInternetConnection`. Today it is checked only against a bare `ConnectException()`. That proves the mapping recognises the class, but not that a real request to a dead server ends in something the mapping recognises. The HTTP client raises its own exception there, and the data source passes it on; probably it is still a `ConnectException`, and that is the assumption worth pinning. Starting the stand-in, keeping its URL and shutting it down gives an address with nothing behind it, without hard-coding a port.

Both server tests need the same steps: set the property, build the data source, make the request, demand a failure and clear the property. I put that in a private top-level function, `detailsFailureAt`, next to `githubRemoteDataSource`. It takes a URL rather than a stand-in, because one test wants the server running during the request and the other wants it already stopped. The property is cleared in a `finally` there, while the test with the live server stops it in its own `finally`. Whoever starts the server also stops it.

I consider an `@After` method on the class instead. It would also run for the tests that never start a server, so the stand-in would have to be a nullable field, and shutdown would happen away from the test that depends on its timing. A `try`/`finally` keeps the lifetime in view, and it suits the stopped-server case, where shutdown has to come before the request and not after the test. I also swap `!!` for `checkNotNull` with a message, since a bare null pointer says nothing about which expectation broke.

One edge remains in the stopped-server test: another process could in theory take the freed port between the shutdown and the request. The window is very short, and a made-up fixed port would be no safer. I also start the server before entering the `try`, as a stand-in that failed to start has nothing to stop. Clearing the property, rather than restoring an earlier value, matches what the test already does.

The values to pin are then plain. The request to the running stand-in maps to `ServiceUnreachable`, as now. The request to the stopped one maps to `NoInternetConnection`. `SocketTimeoutException()`, `ConnectException()` and `IllegalStateException()` keep their expected messages. The comments need to follow: the header should say who sets and clears the property, and the comment above the remaining assertions should no longer speak of a failure from the server.

@@ -1,7 +1,8 @@
 /*
  * Checks two mappings: exceptions to CustomRemoteExceptionUiModel values, and repository details
  * to RepoDetailsUiModel. githubRemoteDataSource builds the Retrofit stack from NetworkModule, so
- * the system property must be set before it is called.
+ * the system property must be set before it is called. detailsFailureAt does that and clears the
+ * property again.
  */
 package com.example.odcgithubrepoapp
 
@@ -32,27 +33,47 @@
     )
 }
 
+/**
+ * The exception that ends a details request to the server at [url]. A request that succeeds fails
+ * the test, and the property is cleared in either case.
+ */
+private fun detailsFailureAt(url: String): Throwable {
+    System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
+    try {
+        val remote = githubRemoteDataSource()
+        val result = runCatching { runBlocking { remote.fetchRepoDetails("nobody", "nothing") } }
+        return checkNotNull(result.exceptionOrNull()) { "The request for nobody/nothing must fail" }
+    } finally {
+        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+    }
+}
+
 class MappingTest {
     @Test
     fun eachFailureMapsToItsMessage() {
-        val standIn = GithubApiStandIn()
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, standIn.start())
-        val remote = githubRemoteDataSource()
-        // The request for this repository must fail. The !! turns a missing exception into a
-        // failed test.
-        val notFound = runCatching { runBlocking { remote.fetchRepoDetails("nobody", "nothing") } }.exceptionOrNull()!!
-        // The server stops and the property is cleared before any assertion, so a failing assert
-        // cannot leave them set for later tests.
-        standIn.shutdown()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-
-        // The failure from the server maps to ServiceUnreachable. The other exceptions are built
-        // directly: a socket timeout maps to Timeout, a refused connection to
-        // NoInternetConnection, and anything else to Unknown.
-        assertEquals(CustomRemoteExceptionUiModel.ServiceUnreachable, notFound.toCustomRemoteExceptionUiModel())
+        // The exceptions are built directly: a socket timeout maps to Timeout, a refused
+        // connection to NoInternetConnection, and anything else to Unknown.
         assertEquals(CustomRemoteExceptionUiModel.Timeout, SocketTimeoutException().toCustomRemoteExceptionUiModel())
         assertEquals(CustomRemoteExceptionUiModel.NoInternetConnection, ConnectException().toCustomRemoteExceptionUiModel())
         assertEquals(CustomRemoteExceptionUiModel.Unknown, IllegalStateException().toCustomRemoteExceptionUiModel())
+    }
+
+    @Test
+    fun failureFromTheServerMapsToServiceUnreachable() {
+        val standIn = GithubApiStandIn()
+        val url = standIn.start()
+        val notFound = try { detailsFailureAt(url) } finally { standIn.shutdown() }
+        assertEquals(CustomRemoteExceptionUiModel.ServiceUnreachable, notFound.toCustomRemoteExceptionUiModel())
+    }
+
+    @Test
+    fun requestToStoppedServerMapsToNoInternetConnection() {
+        // Starting and stopping the stand-in gives a URL where nothing listens any more.
+        val standIn = GithubApiStandIn()
+        val url = standIn.start()
+        standIn.shutdown()
+        val refused = detailsFailureAt(url)
+        assertEquals(CustomRemoteExceptionUiModel.NoInternetConnection, refused.toCustomRemoteExceptionUiModel())
     }
 
     @Test
